CourseRVAdapter.ViewHolder.bindData searches the row for the same favourite star again for nearly everything it sets on it, which buries the icon, tag and visibility logic and repeats work on every bind. Find the star once per bind, with rows looking and behaving as before.

In bindData, the expression itemView.findViewById<ImageView>(R.id.image_favorite_course) is written out seven times: once in each icon branch, twice for the tags, once in the hidden branch and twice in the visible branch. Each call searches the row's view tree for the same ImageView, because nothing in bindData replaces that view between calls. The repetition makes the statements long, and anyone changing the star's id has to update every copy.

I will look the star up once, just before the isFavourite check, and keep it in a local favouriteStar that the later statements share. The declaration has to sit outside the if, since the tags and the hideFav check need the view too. A property on ViewHolder would save the lookup across rebinds as well, but bindData finds its other views locally, so a local value suits the method better and adds no state to the holder. I am leaving the lookups of the text views, the card and statsBtn alone, because the star is the view whose handling is spread across the method.

Take a course with isFavourite "true", position 2 and hideFav false. Today the bind does five star lookups, then leaves the star showing star_fill, tagged with the course and with courseIdx 2, visible and wired to favouriteListener. With the shared value the result is identical after one lookup. With isFavourite "false" and hideFav true, today's four lookups also become one, and the star still gets star_unfill and both tags before it becomes GONE.

The hidden branch must still not touch the click listener, so a recycled row keeps whatever listener an earlier bind set, as the comment there says. PlayGameSearchCourseActivity calls hideFavourite(true), so that path is in real use. A test should bind one holder with hideFav false and then true, and check the icon, the plain tag, the courseIdx tag and the visibility after each bind.

@@ -143,12 +143,11 @@
                 itemView.findViewById<TextView>(R.id.adminStatusLbl).visibility=View.GONE
                 itemView.findViewById<TextView>(R.id.adminStatusTV).visibility=View.GONE
             }
+            val favouriteStar = itemView.findViewById<ImageView>(R.id.image_favorite_course)
             if (courseDTO.isFavourite == "true"){
-                itemView.findViewById<ImageView>(R.id.image_favorite_course).setImageResource(R.drawable.star_fill)
-
+                favouriteStar.setImageResource(R.drawable.star_fill)
             }else{
-
-                itemView.findViewById<ImageView>(R.id.image_favorite_course).setImageResource(R.drawable.star_unfill)
+                favouriteStar.setImageResource(R.drawable.star_unfill)
             }
             itemView.findViewById<TextView>(R.id.txt_courses_name).text = courseDTO.courseName
             itemView.findViewById<TextView>(R.id.txt_courses_number_of_holes).text = courseDTO.noOfHoles
@@ -159,9 +158,8 @@
             // The card and the star carry the CourseDTO as their plain tag, so the click listeners
             // can read the course from the view.
             itemView.findViewById<CardView>(R.id.relative_courses_list).tag = courseDTO
-            itemView.findViewById<ImageView>(R.id.image_favorite_course).tag = courseDTO
-            itemView.findViewById<ImageView>(R.id.image_favorite_course)
-                .setTag(R.id.courseIdx, position)
+            favouriteStar.tag = courseDTO
+            favouriteStar.setTag(R.id.courseIdx, position)
 
             // The card and the stats button share the adapter's clickListener, which can tell the
             // course apart by the tags set here.
@@ -169,12 +167,10 @@
             // A hidden star keeps any listener set by an earlier bind, but it is GONE and so
             // cannot be tapped.
             if (hideFav) {
-                itemView.findViewById<ImageView>(R.id.image_favorite_course).visibility = View.GONE
+                favouriteStar.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.image_favorite_course).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.image_favorite_course)
-                    .setOnClickListener(favouriteListener)
+                favouriteStar.visibility = View.VISIBLE
+                favouriteStar.setOnClickListener(favouriteListener)
             }
             itemView.findViewById<ImageView>(R.id.statsBtn)
                 .setOnClickListener(clickListener)
